When the contact custom fields form is told to drop focus, only the text fields that sit directly in the grid lose it. Any field wrapped inside another layout in the grid, such as a row that pairs an input with a label or button, stays focused. The cursor then keeps blinking in that field and the user still seems to be editing it after the form has moved on. Every editable field in the grid should lose focus, however deeply it is nested, while directly placed fields behave as they do now.

The override of removeFocusFromViews first calls the base class version. It then loops from 0 to gridLayout.getChildCount() and checks each child with instanceof EditText. A matching child is cast and has clearFocus called on it. The comment above the loop states the limitation: only direct EditText children of the grid are reached, and fields nested inside other child layouts keep their focus. The class header comment describes the same behaviour.

The gap comes from the loop going only one level deep. When a child of the grid is a container, for example a horizontal layout that holds an EditText next to something else, the instanceof test fails on the container. The loop moves on and never looks inside it. Custom field rows built as small composite layouts, which is common when a field needs a label, a picker button or a photo chooser beside it, are therefore never cleared.

Here is a concrete case. The grid has two children. The first is an EditText A. The second is a LinearLayout holding an EditText B, and B currently has focus. Today getChildCount() returns 2. Index 0 is A, which has clearFocus called on it. Index 1 is the LinearLayout, which is not an EditText, so it is skipped. B keeps focus. After the change, A is cleared as before. The LinearLayout is recognised as a ViewGroup, so its children are searched and B is cleared too.

A grid whose only children are EditTexts gives the same result before and after. Each child matches the first branch and gets clearFocus, in the same index order, so for the simple layout nothing a caller would notice is different.

I plan to move the traversal into a small private helper that takes a ViewGroup and calls itself for any child that is a ViewGroup but not an EditText. The override keeps its shape. It still calls super.removeFocusFromViews() first and then clears fields in the grid. The only difference is that it hands gridLayout to the helper instead of running the flat loop inline. Keeping the check at the level of the override means the public method name and signature stay untouched, and that matters because the fragment is handed out as an EditFormFragment from the add/edit activity and the quick-add screens.

One alternative the code suggests is to call clearFocus on gridLayout itself, or on whatever view currently holds focus, for example via findFocus(). That would not be the same thing. Calling clearFocus on a container also clears focus from whichever descendant holds it, and the Android docs for ViewGroup describe clearFocus in terms of the focused descendant. Its exact behaviour also depends on descendantFocusability settings I do not control here. The existing code deliberately targets EditText instances, and I want to keep that meaning: only editable text fields are touched, and buttons or other focusable widgets nested in rows are left alone, just as they are left alone today when they sit directly in the grid.

Another alternative is to keep the loop inline and add a nested loop for one extra level. That would fix two levels of nesting but would break again as soon as a row wraps its input in yet another layout. A recursive walk costs almost nothing for a form of this size and covers any depth, so I prefer it.

Ordering in the helper matters slightly. An EditText is not a ViewGroup on Android, so the two branches cannot overlap in practice. Still, I check instanceof EditText first and use else-if for the ViewGroup branch. That makes it explicit that a matched field is cleared and not searched further. Subclasses of EditText, such as auto-complete fields, still match the first branch as they do now.

The change needs android.view.View, for the local variable holding each child, and android.view.ViewGroup, for the parameter and the recursive check. I will add both imports between the android.util and android.widget imports to keep the alphabetical grouping. gridLayout is probably a GridLayout, which extends ViewGroup, so passing it as a ViewGroup argument compiles. The existing getChildCount and getChildAt calls on it point the same way, but the exact declared type in the base class is still worth checking.

Edge cases: a grid with no children gives a loop that does nothing, as before. A nested container with no children also returns immediately. If gridLayout is null when this is called, the new code fails the same way the old loop did, on the first getChildCount call. Nothing new is introduced there, and I am not adding a guard because that would be a separate concern. Deep nesting cannot realistically overflow the stack for a form layout.

Two comments need updating because the change makes them false. One is the inline comment in removeFocusFromViews that says nested fields keep their focus. The other is the sentence in the class header that says the method clears focus on each direct EditText child. Both should say that every EditText anywhere under the grid loses focus.

A test should build a grid holding one direct EditText and one LinearLayout with a focused EditText inside it, call removeFocusFromViews, and assert that neither EditText has focus. A second case should nest the EditText two containers deep to pin down that depth is not limited. A third should put a focusable non-EditText widget, such as a Button, inside a nested container and check that the method does not touch it, which guards the EditText-only intent.

@@ -3,12 +3,15 @@
  * read from the arguments before super.onCreate, so it is already set if the base onCreate calls
  * the hooks. Field values come from the entity through getCustomFields and go back through
  * setEntryCustomField, and the entity's type picks both the type label and the group type.
- * removeFocusFromViews adds clearing focus on each direct EditText child of the grid.
+ * removeFocusFromViews adds clearing focus on every EditText under the grid, including fields
+ * nested inside child layouts at any depth.
  */
 package com.weldenix.activity.controllers.contacts.edit;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.weldenix.activity.controllers.EditCustomFieldsBaseFragment;
@@ -96,12 +99,22 @@
     public void removeFocusFromViews() {
         super.removeFocusFromViews();
 
-        // Only direct EditText children of the grid are reached; fields nested inside other child
-        // layouts keep their focus.
-        for(int i = 0; i < gridLayout.getChildCount(); i++) {
-            if(gridLayout.getChildAt(i) instanceof EditText) {
-                EditText editText = (EditText) gridLayout.getChildAt(i);
+        // Every EditText under the grid loses focus, including fields nested inside other child
+        // layouts at any depth. Other focusable views are left alone.
+        clearEditTextFocus(gridLayout);
+    }
+
+    /**
+     * Clears focus on each EditText found under the given group, descending into nested groups.
+     */
+    private void clearEditTextFocus(ViewGroup parent) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if(child instanceof EditText) {
+                EditText editText = (EditText) child;
                 editText.clearFocus();
+            } else if(child instanceof ViewGroup) {
+                clearEditTextFocus((ViewGroup) child);
             }
         }
     }
